The handler's invoke method repeats the onEvent call in every one of its variant arms. Variants that send the same value are also spelled out separately: six arms send an empty string, four send the credit card CloseScreen and two send OnClosed. It is hard to see which variants are equivalent, and easy to add an arm that sends nothing or sends twice.

Restructure invoke so that choosing the value and sending it are distinct, with each distinct value stated once. Every variant, including unknown numbers, must keep sending exactly what it sends today, once per call.

Today invoke is a when over variant used as a statement. It has numbered arms from 0 to 28 plus an else, and each of those thirty arms contains its own onEvent.invoke call. The only thing that differs between arms is the argument, so the method is really a lookup from a number to a value, written as thirty small procedures. That hides the one fact a reader wants, namely which value belongs to which variant.

The repetition also carries a risk. Because the when is a statement, nothing obliges an arm to send anything: an arm that builds a value and forgets to pass it on compiles without complaint, and the click is silently lost. An arm that sends twice compiles just as well. Nothing in the present arms has that fault, since each sends exactly once, but that property rests on thirty separate lines being right instead of on the shape of the method.

I turn the when into an expression whose result is held in a local called event, and follow it with a single onEvent.invoke(event). I declare the local as Any, because the arms yield a mixture of strings and unrelated event types and none of them yields null. With that declaration an arm that ends without a value no longer slips through as lost work: it hands on Unit at worst, and the one call after the when always runs. Sending exactly once becomes a matter of structure.

Once the arms hold only values, the duplicates are easy to fold. Variants 0, 1, 14, 21, 22 and 23 share the empty string, 5, 8, 9 and 10 share BaseCreditCardNavigation.CloseScreen, and 27 and 28 share CannotCreateItemsUiEvent.OnClosed. The numbers themselves have to survive, though. CardNumberInputClearIcon builds CardNumberInputCallback with 0, 1, 14, 21, 22 and 23 for its onClear argument, so renumbering or collapsing them into one number would break working call sites. Listing several conditions on one arm keeps them all valid.

I considered a map from variant to value, or a list indexed by it. Either would create every value up front, while variant 25 builds a fresh TemplateEvent.OnTemplateSelected around None on each call, and a prebuilt table would quietly turn that into a shared instance. The when evaluates only the arm that matches, so that arm still allocates per call, and the existing remark about it being the only allocating branch stays true. Its two temporaries add nothing once the arm is a plain value, so I write the construction in one expression.

Two inputs show the equivalence. With variant 9, the present code reaches its own arm and calls onEvent with BaseCreditCardNavigation.CloseScreen.INSTANCE; in the new form 9 matches the shared arm for 5, 8, 9 and 10, event becomes that same object, and the call after the when sends it. With variant 40, no numbered arm matches before or after, so the else supplies CustomFieldNameNavigation.CloseScreen.INSTANCE both times.

The else needs care, because it is a real outcome and not an error path: some caller probably relies on a number above 28 to close the custom field name dialog. I therefore keep it yielding the same object and do not make it throw. It also makes the when exhaustive, which an expression over an Int requires. The order of the arms does not matter to the result, since every number appears in only one of them, so moving 14 and 21 to 23 up beside 0 is safe.

A test should run every variant from 0 to 28, plus one negative number and one above 28, with a recording callback, and check that exactly one value arrives and that it is the expected one. The folded groups deserve attention, because a number dropped from a list would fall through to the else and close a dialog instead of clearing a field. For variant 25 it should invoke twice and check that two distinct instances arrive.

@@ -24,46 +24,34 @@
      * variant is a val, so repeated calls on one instance always emit the same kind of value.
      */
     override fun invoke() {
-        when (variant) {
-            0 -> onEvent.invoke("")
-            1 -> onEvent.invoke("")
-            2 -> onEvent.invoke(BaseCreditCardNavigation.RemovedCustomField.INSTANCE)
-            3 -> onEvent.invoke(BaseCreditCardNavigation.DismissBottomsheet.INSTANCE)
-            4 -> onEvent.invoke(BaseCreditCardNavigation.TotpCancel.INSTANCE)
+        val event: Any = when (variant) {
+            0, 1, 14, 21, 22, 23 -> ""
+            2 -> BaseCreditCardNavigation.RemovedCustomField.INSTANCE
+            3 -> BaseCreditCardNavigation.DismissBottomsheet.INSTANCE
+            4 -> BaseCreditCardNavigation.TotpCancel.INSTANCE
             // Variants 5, 8, 9 and 10 all send the same CloseScreen object, so the receiver cannot
             // tell which of them fired.
-            5 -> onEvent.invoke(BaseCreditCardNavigation.CloseScreen.INSTANCE)
-            6 -> onEvent.invoke(BaseCreditCardNavigation.AddCustomField.INSTANCE)
-            7 -> onEvent.invoke(BaseCreditCardNavigation.Upgrade.INSTANCE)
-            8 -> onEvent.invoke(BaseCreditCardNavigation.CloseScreen.INSTANCE)
-            9 -> onEvent.invoke(BaseCreditCardNavigation.CloseScreen.INSTANCE)
-            10 -> onEvent.invoke(BaseCreditCardNavigation.CloseScreen.INSTANCE)
-            11 -> onEvent.invoke(CreditCardContentEvent.Up.INSTANCE)
-            12 -> onEvent.invoke(CreditCardContentEvent.DismissAttachmentBanner.INSTANCE)
-            13 -> onEvent.invoke(CreditCardContentEvent.PasteTotp.INSTANCE)
-            14 -> onEvent.invoke("")
-            15 -> onEvent.invoke(ItemContentEvent.Up.INSTANCE)
-            16 -> onEvent.invoke(ItemContentEvent.OnUpgrade.INSTANCE)
-            17 -> onEvent.invoke(ItemContentEvent.OnPasteTOTPSecret.INSTANCE)
-            18 -> onEvent.invoke(ItemContentEvent.OnOpenSshKeyType.INSTANCE)
-            19 -> onEvent.invoke(ItemContentEvent.OnAddSection.INSTANCE)
-            20 -> onEvent.invoke(ItemContentEvent.DismissAttachmentBanner.INSTANCE)
-            21 -> onEvent.invoke("")
-            22 -> onEvent.invoke("")
-            23 -> onEvent.invoke("")
-            24 -> onEvent.invoke(TemplateEvent.OnBackClick.INSTANCE)
+            5, 8, 9, 10 -> BaseCreditCardNavigation.CloseScreen.INSTANCE
+            6 -> BaseCreditCardNavigation.AddCustomField.INSTANCE
+            7 -> BaseCreditCardNavigation.Upgrade.INSTANCE
+            11 -> CreditCardContentEvent.Up.INSTANCE
+            12 -> CreditCardContentEvent.DismissAttachmentBanner.INSTANCE
+            13 -> CreditCardContentEvent.PasteTotp.INSTANCE
+            15 -> ItemContentEvent.Up.INSTANCE
+            16 -> ItemContentEvent.OnUpgrade.INSTANCE
+            17 -> ItemContentEvent.OnPasteTOTPSecret.INSTANCE
+            18 -> ItemContentEvent.OnOpenSshKeyType.INSTANCE
+            19 -> ItemContentEvent.OnAddSection.INSTANCE
+            20 -> ItemContentEvent.DismissAttachmentBanner.INSTANCE
+            24 -> TemplateEvent.OnBackClick.INSTANCE
             // This is the only branch that allocates a new event on every call; all other branches
             // pass a shared object or a string literal.
-            25 -> {
-                val none = None.INSTANCE
-                val selected = TemplateEvent.OnTemplateSelected(none)
-                onEvent.invoke(selected)
-            }
-            26 -> onEvent.invoke(CannotCreateItemsUiEvent.OnDismissed.INSTANCE)
+            25 -> TemplateEvent.OnTemplateSelected(None.INSTANCE)
+            26 -> CannotCreateItemsUiEvent.OnDismissed.INSTANCE
             // Variants 27 and 28 both send OnClosed and behave the same.
-            27 -> onEvent.invoke(CannotCreateItemsUiEvent.OnClosed.INSTANCE)
-            28 -> onEvent.invoke(CannotCreateItemsUiEvent.OnClosed.INSTANCE)
-            else -> onEvent.invoke(CustomFieldNameNavigation.CloseScreen.INSTANCE)
+            27, 28 -> CannotCreateItemsUiEvent.OnClosed.INSTANCE
+            else -> CustomFieldNameNavigation.CloseScreen.INSTANCE
         }
+        onEvent.invoke(event)
     }
 }
